The header's navigation icon is effectively fixed once the header is built. A screen that later needs another icon, for example going from a white arrow to a black one, can redraw the button, but the title and description stay white, the circle behind the button is cleared, and a button turned for the black down arrow stays turned. Screens should be able to switch the icon on a finished header, with title colors following it and texts, listeners and circle kept. Applying an icon again must also leave it upright. Order status titles keep their own colors.

The icon is drawn by applyNavigationImage, which switches on headerImageType and sets a visibility and a drawable on the button it is given. It is public and final, and headerImageType is a public field, so a screen can in principle write the field and call the method again. That is the only route these lines offer for a second icon on a finished header, and it goes wrong in three separate ways, because the method is written as if it always meets a freshly inflated button.

The first problem is the text. The title and description are turned white in inflateDescriptionView, at the moment the block is inflated, and only if isWhiteNavigation() is true right then. Nothing in applyNavigationImage touches them. So the icon and the text that is meant to go with it are decided at two different times, and only the icon can be decided again. The comment beside the white branch says the color is set there to match the icon that arrives later, which admits the coupling.

The second problem is rotation. DOWN_ARROW_BLACK borrows back_black_new and turns the button by -90 degrees. None of the other cases sets a rotation, so once the button has been turned it stays turned whatever drawable comes next. On a new button this never matters. On a reused one it gives a cross that is turned, which happens to look nearly right, or a back arrow that points the wrong way, which does not.

The third is the circle. applyNavigationImage calls setHeaderNavigationImageButtonCircleBg(false) before the switch, and the comment above it tells screens to turn the circle on after initialize. A screen that followed that advice loses its circle if it draws another icon through the same method. For the first build the reset is right, since it establishes a known state, but for a swap it throws away a choice the screen has made.

Take a header built with ARROW_WHITE and a normal title block. The button shows back_white_new and both texts are R.color.white. If the screen sets the field to ARROW_BLACK and applies it again, the present lines show back_black_new while the title and description remain white, so on a light background they disappear. With the new lines, changeNavigationImage(HeaderImageType.ARROW_BLACK) shows the same drawable, sees that the icon is no longer a white one, and hands both texts the colors their layout gave them.

Take a second header built with DOWN_ARROW_BLACK and then moved to ARROW_BLACK. Both use back_black_new, so today the second call changes nothing to the eye: the rotation is -90 before and -90 after, and the screen still shows a down arrow. Under the new lines every visible icon states its own rotation, -90f for the black down arrow and 0f for the rest, so the same step leaves the button at 0 and the arrow points back again.

To return to a dark look I need to know what the dark look was. The present lines overwrite the layout's text colors and forget them, so I read getTextColors() from both views before any whitening and keep the two ColorStateList values. I prefer that to naming a black color resource here, because the layout already owns that choice and the title and description may well differ. Keeping the whole state list rather than one int also preserves any pressed or disabled color the layout defines.

The obvious alternative is to build the header again with another type. That probably means inflating the holders afresh, which gives new view objects. Screens set title texts and hang click listeners on the navigation button after initialize, and all of that would have to be repeated for the sake of an icon. Swapping in place keeps the same button and the same text views, so whatever a screen has attached to them survives without any extra work.

I also consider putting the recoloring inside applyNavigationImage itself. I leave it out because that method is part of the build path and takes whichever button it is handed, and it clears the circle. Instead I move the drawing into a private showNavigationImage that both paths share. applyNavigationImage keeps its early return and its circle reset in front of it, while changeNavigationImage calls the drawing alone and so never touches the circle.

Text colors change only when the icon crosses between white and not white. Going from CROSS_BLACK to ARROW_BLACK leaves both texts alone, so a color the screen has picked itself stays. When the look does flip, the screen's own title color is replaced, and the method comment says so. The deciding test remains isWhiteNavigation(), so a swap to a given type reaches the same verdict as a build with that type. It probably recognises only the white arrow and white cross, and I do not widen it here.

ORDER_STATUS needs care. Its branch returns before the whitening, so those titles never turn white at build time, and a swap must not start doing it. I clear both stored color lists in that branch, and applyTitleColors does nothing while the title list is null. Clearing matters rather than merely not setting them: a component reused after a normal title block would otherwise still hold that block's colors and paint them onto the order title.

The same null test covers headers that never bind a title block. The order tracking details screen builds a NO_TITLE_HEADER with ARROW_WHITE, and on such a header a swap should simply change the button. If changeNavigationImage is called before anything is built, there is neither a button nor stored colors, so it only records the type, and initialize presumably overwrites that with its own argument. I document it as a call for after initialize rather than promising more.

NONE still sets the button INVISIBLE so the bar does not shift, and leaving NONE works because every icon case sets VISIBLE. For a first build the only extra call on the button is setRotation(0f) on upright icons. That changes nothing as long as the button's layout declares no rotation of its own, which is very likely but worth a look in the layout files. The drawables and visibilities for each type are carried over one for one.

A test should build with ARROW_WHITE, switch to ARROW_BLACK and compare the title and description with the colors they have in a header built black, then switch back and expect white. It should go from DOWN_ARROW_BLACK to CROSS_BLACK and expect a rotation of 0. It should turn the circle on, swap the icon and find the same background object, and check that a click listener set earlier still fires. Finally, an ORDER_STATUS header should keep its title color through a swap to a white icon.

@@ -6,12 +6,14 @@
  * builds everything in one pass. Both setups inflate the holders and call populateLayouts to add
  * action or logo bars, title blocks and spacers, then style the navigation button. The inflate
  * helpers store the views they bind in public fields, which the getters hand back to the calling
- * screen.
+ * screen. On a header that is already built, changeNavigationImage swaps the navigation icon and
+ * the title colors that go with it without building the views again.
  */
 package com.app.makano.common.components;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,7 +70,17 @@
 
     public HeaderType                  headerType;
     public HeaderTextType              headerTextType;
+    /**
+     * The current navigation icon. Writing it directly redraws nothing; use changeNavigationImage
+     * on a header that is already built.
+     */
     public HeaderImageType             headerImageType;
+    /**
+     * Text colors the layout gave the title and description, kept so they can be restored after
+     * white text. Null while no title block that follows the icon is bound.
+     */
+    private ColorStateList             defaultTitleColors;
+    private ColorStateList             defaultDescriptionColors;
     /**
      * The view fields below are overwritten by each inflate helper, so they point at the views
      * bound most recently. The logo container does not assign the action, edit or image view
@@ -518,6 +530,9 @@
             headerTitleTextView = orderDetailsHeaderView.titleTextView;
             headerSubTitleTextView = orderDetailsHeaderView.subTitleTextView;
             headerOrderIdTextView = orderDetailsHeaderView.orderId;
+            // This block keeps its own colors under every icon, so none are stored for it.
+            defaultTitleColors = null;
+            defaultDescriptionColors = null;
             return orderDetailsHeaderView.getRoot();
         }
         HeaderAndDescriptionViewBinding headerAndDescriptionViewBinding = DataBindingUtil.bind(inflater.inflate(R.layout.header_and_description_view, null));
@@ -526,11 +541,14 @@
         headerDescriptionTextView = headerAndDescriptionViewBinding.descriptionTextView;
         headerSubTitleTextView = headerAndDescriptionViewBinding.subTitleTextView;
 
+        // Read before any recoloring, so a later change to a dark icon can bring them back.
+        defaultTitleColors = headerTitleTextView.getTextColors();
+        defaultDescriptionColors = headerDescriptionTextView.getTextColors();
+
         // The text color is set here, at inflation, to go with the white navigation icon that
         // applyNavigationImage sets later.
         if (isWhiteNavigation()) {
-            headerTitleTextView.setTextColor(activity.getResources().getColor(R.color.white));
-            headerDescriptionTextView.setTextColor(activity.getResources().getColor(R.color.white));
+            applyTitleColors();
         }
 
         headerOrderIdTextView = headerAndDescriptionViewBinding.orderId;
@@ -583,37 +601,79 @@
         // setHeaderNavigationImageButtonCircleBg(true) after initialize.
         setHeaderNavigationImageButtonCircleBg(false);
 
+        showNavigationImage(headerNavigationImageButton);
+    }
+
+    /**
+     * Swaps the navigation icon of a header that is already built; call it after initialize. The
+     * views stay the same, so texts, click listeners and the circle background are kept. Title and
+     * description are recolored only when the icon changes between white and not white, which then
+     * replaces any color the screen gave them itself.
+     */
+    public final void changeNavigationImage(@NonNull HeaderImageType newImageType) {
+        boolean wasWhite = isWhiteNavigation();
+        headerImageType = newImageType;
+
+        if (headerNavigationImageButton != null) {
+            showNavigationImage(headerNavigationImageButton);
+        }
+
+        if (wasWhite != isWhiteNavigation()) {
+            applyTitleColors();
+        }
+    }
+
+    /**
+     * White text under a white icon, the layout's own colors otherwise. Does nothing when no title
+     * block that follows the icon is bound.
+     */
+    private void applyTitleColors() {
+        if (defaultTitleColors == null) {
+            return;
+        }
+
+        if (isWhiteNavigation()) {
+            headerTitleTextView.setTextColor(activity.getResources().getColor(R.color.white));
+            headerDescriptionTextView.setTextColor(activity.getResources().getColor(R.color.white));
+        } else {
+            headerTitleTextView.setTextColor(defaultTitleColors);
+            headerDescriptionTextView.setTextColor(defaultDescriptionColors);
+        }
+    }
+
+    // The rotation is always set, because the button may still be turned from an earlier icon.
+    private void setNavigationIcon(ImageButton button, int iconId, float rotation) {
+        button.setVisibility(View.VISIBLE);
+        button.setImageResource(iconId);
+        button.setRotation(rotation);
+    }
+
+    // Draws the icon for headerImageType and leaves the circle background alone.
+    private void showNavigationImage(ImageButton button) {
         switch (headerImageType) {
             case CROSS_BLACK:
-                headerNavigationImageButton.setVisibility(View.VISIBLE);
-                headerNavigationImageButton.setImageResource(R.drawable.x_black_new);
+                setNavigationIcon(button, R.drawable.x_black_new, 0f);
                 break;
             case CROSS_WHITE:
-                headerNavigationImageButton.setVisibility(View.VISIBLE);
-                headerNavigationImageButton.setImageResource(R.drawable.x_white_new);
+                setNavigationIcon(button, R.drawable.x_white_new, 0f);
                 break;
             case ARROW_BLACK:
-                headerNavigationImageButton.setVisibility(View.VISIBLE);
-                headerNavigationImageButton.setImageResource(R.drawable.back_black_new);
+                setNavigationIcon(button, R.drawable.back_black_new, 0f);
                 break;
             case ARROW_WHITE:
-                headerNavigationImageButton.setVisibility(View.VISIBLE);
-                headerNavigationImageButton.setImageResource(R.drawable.back_white_new);
+                setNavigationIcon(button, R.drawable.back_white_new, 0f);
                 break;
             case DOWN_ARROW_WHITE:
-                headerNavigationImageButton.setVisibility(View.VISIBLE);
-                headerNavigationImageButton.setImageResource(R.drawable.down_arrow);
+                setNavigationIcon(button, R.drawable.down_arrow, 0f);
                 break;
             case DOWN_ARROW_BLACK:
-                headerNavigationImageButton.setVisibility(View.VISIBLE);
                 // Reuses the black back icon, turned a quarter turn counterclockwise, in place of
                 // a separate drawable.
-                headerNavigationImageButton.setImageResource(R.drawable.back_black_new);
-                headerNavigationImageButton.setRotation(-90f);
+                setNavigationIcon(button, R.drawable.back_black_new, -90f);
                 break;
             case NONE:
                 // INVISIBLE keeps the button's space, so the rest of the bar does not shift.
-                headerNavigationImageButton.setVisibility(View.INVISIBLE);
+                button.setVisibility(View.INVISIBLE);
                 break;
         }
     }
